Opening the withdrawal account dialog in edit mode gives the user an empty form even when a saved account was passed in. Name, account, address and CPF must all be typed again to fix one character, and a saved PIX account type cannot be changed at all. Edit mode should start from the saved values, leave every field open, and allow another account type to be picked. A picked type should also still be selected if the system recreates the dialog. Outside edit mode, filling and locking must stay as they are.

The dialog receives a saved account in `payInfo` and a flag in `isEdit`, but it uses the two as alternatives. When `isEdit` is true, `initView` enables `etName`, `etPhone` and `etAddress` and does nothing else with them. Only the other branch copies `name`, `account` and `address` into the fields. So the one mode meant for correcting an account is the mode that does not show it.

The CPF field has the same shape inside the PIX branch. When `payInfo?.documentId` is not null, the inner `if (!isEdit)` fills and disables `etCpf`, and in edit mode the saved id is ignored. The user sees an editable empty field and has no sign that an id is already stored.

The account type is worse, because there the gap cannot be worked around by typing. `llAccountType` and `llTypeContainer` get their click listeners only when `payInfo?.accountType.isNullOrBlank()` is true. That condition does not look at `isEdit`, so an account that already has a type shows it and offers no way to change it, even in edit mode.

The common cause is that two questions are answered by one test. Whether a saved value should be shown depends only on there being one. Whether the user may change it depends on the mode, and for the CPF and the account type also on whether something is saved. I want these two decisions separated, so that showing a value no longer implies locking it.

For the text fields I add a small helper, `bindSavedField`, which takes the input, the saved text and a `locked` flag. It writes the text when there is some and sets `isEnabled` from the flag. Name, phone and address pass `!isEdit`. The CPF passes `!isEdit && documentId != null`, because today it stays open outside edit mode when no id is saved, and that must continue so that the id can be entered. The parameter is a `TextView`, since setting text and enabling are all it needs.

I could instead copy the three `setText` calls into the edit branch and move the CPF's `setText` out of the inner `if`. That would work, but it leaves two copies of the filling code that can drift apart again, which is how the modes came to differ. A single path for both modes makes the difference between them exactly one boolean per field.

The type rows move into `bindAccountTypeRows`. It returns early only when the dialog is outside edit mode and the saved type is not blank, and otherwise it installs the same throttled listeners with the same 1000 interval. Outside edit mode the result is identical to the present condition. In edit mode the rows always become clickable.

Once a saved type can be changed, the selection step has a problem that hardly matters today. `sel` is read from `payInfo?.accountType` every time `initView` runs. If the system recreates the dialog after a pick, the saved type wins again and the pick is silently lost, while typed text is normally restored by the framework's own view state. The user would then confirm a type they had already replaced.

I therefore record the picked option's code in the fragment's arguments under `PARAM_PICKEDTYPE`, at the point where the `typeSelectEvent` observer updates the label. `initView` reads it into `pickedTypeCode`, and `sel` becomes `pickedTypeCode ?: payInfo?.accountType`. The arguments bundle is saved with the fragment, and the dialog already takes all its input from there. Overriding `onSaveInstanceState` would be the other option, but `initView` takes no saved state parameter, so the value would need a second route into the form.

Take a PIX account with name "Ana", account "11999990000", document id "12345678901" and type "B", with options A and B, opened with `isEdit` true. Under the present lines all the text fields are enabled and empty, B is selected, and tapping the type row does nothing because "B" is not blank. Under the new lines the name, phone and CPF fields hold those three values and are enabled, B is still selected, and the row reacts to taps. If the user picks A and the dialog is recreated, `sel` is "A" instead of "B".

The same account with `isEdit` false gives the same form before and after: the fields are filled and disabled, B is selected, and the rows have no listeners. This matters because both withdrawal activities open the dialog with that flag set to false. One difference does reach them. When the saved account has no type, the rows are already clickable in that mode, and a pick of B now survives recreation even with a fresh view model, where `sel` would otherwise be null and the first option, A, would be used.

Some missing values need care. With no saved account, edit mode gives open empty fields as it does now, and outside edit mode name, phone and address are still disabled even though there is nothing to show. A null name inside an existing account used to be passed to `setText`, and the helper now skips it, which leaves the field empty either way. A document id that is present but empty still counts as saved and still locks the CPF outside edit mode, as the present null check does.

Two things lie outside these lines and still have to be checked. A name or address row may be hidden for some item types, and in edit mode its field now carries the saved value instead of an empty string, so whatever collects the form on submit will probably pass that value along. I think keeping it is better than dropping it without telling the user, and it matches what happens outside edit mode. The `items` list is also appended to on each run of `initView`, as before, and I leave that alone.

Tests should pin down the form for both values of `isEdit` with a full saved account, checking the text and the enabled state of all four inputs. They should also cover the CPF outside edit mode with and without a document id, and whether the type rows are clickable with and without a saved type in each mode. One more should pick a type that differs from the saved one, recreate the fragment and check that the pick is still selected. The file's opening comment says that filling happens only outside edit mode, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user enters or confirms a withdrawal account for one channel. newInstance packs
  * the channel item, saved account, edit flag, config and withdraw type into arguments, and
- * initView reads them back. initView shapes the form by channel name and item type, and outside
- * edit mode it fills and locks fields from the saved account. For PIX it also fills the shared
- * view model with account type options and a selection. observeViewModel reacts to type picks,
+ * initView reads them back. initView shapes the form by channel name and item type and fills it
+ * from the saved account. Edit mode leaves the filled fields open for correction, and outside edit
+ * mode they are locked. For PIX it also fills the shared view model with account type options and
+ * a selection. A picked type is written back to the arguments, so that it is still selected when
+ * the dialog is recreated. observeViewModel reacts to type picks,
  * withdraw results and server messages, and clicks go to separate listener objects that are given
  * this dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.coinreward.DescClickListener
 import app.coinreward.TipDialog2
 import app.core.FlagHelper
@@ -57,6 +60,11 @@
     var isEdit = false
     private var payInfo: PayAccount? = null
     private var bean: WithdrawConfig? = null
+    /**
+     * Code of the account type picked earlier in this dialog, read from the arguments by initView,
+     * or null when there has been no pick. It takes precedence over the saved account's type.
+     */
+    private var pickedTypeCode: String? = null
     @JvmField
     var withdrawType = 0
 
@@ -92,6 +100,8 @@
             payInfo = args.getSerializable("PARAM_PAYINFO") as PayAccount?
             bean = args.getSerializable("PARAM_BEAN") as WithdrawConfig?
             withdrawType = args.getInt("PARAM_WITHDRAWTYPE")
+            // Not set by newInstance: observeViewModel adds it once a type has been picked.
+            pickedTypeCode = args.getString("PARAM_PICKEDTYPE")
         }
 
         dialog?.setCanceledOnTouchOutside(false)
@@ -186,39 +196,24 @@
         } else if (title.lowercase(Locale.ROOT) == "PIX".lowercase(Locale.ROOT)) {
             binding.tvBinanceDesc.visibility = View.GONE
             binding.llCpf.visibility = View.VISIBLE
-            // Outside edit mode a saved document id is shown and locked. In edit mode the CPF
-            // field is not pre-filled here and stays editable.
-            if (payInfo?.documentId != null) {
-                if (!isEdit) {
-                    binding.etCpf.setText(payInfo?.documentId.toString())
-                    binding.etCpf.isEnabled = false
-                }
-
-            }
+            // A saved document id is shown in both modes and locked outside edit mode. Without one
+            // the field stays open, because the id still has to be entered.
+            val documentId = payInfo?.documentId
+            bindSavedField(
+                binding.etCpf,
+                documentId?.toString(),
+                locked = !isEdit && documentId != null
+            )
             binding.llAccountType.visibility = View.VISIBLE
-
-
-            // The account type rows get click listeners only when the saved account has no type.
-            if (payInfo?.accountType.isNullOrBlank()) {
-                binding.llAccountType.setOnClickListener(
-                    ThrottledClickListener(
-                        TypeClickListener(this),
-                        1000
-                    )
-                )
-                binding.llTypeContainer.setOnClickListener(
-                    ThrottledClickListener(
-                        ActionClickListener(this), 1000
-                    )
-                )
-            }
+            bindAccountTypeRows()
 
             // Adds one AccountType per pix option to the view model list and selects the option
-            // whose code equals the saved account type. With options A and B and a saved type B, B
-            // is selected. With no match, the first option is used, so with no saved type A is
-            // selected.
+            // whose code equals the type picked earlier in this dialog or, without a pick, the
+            // saved account type. With options A and B, a saved type A and a pick of B, B is
+            // selected. With no match, the first option is used, so with neither a pick nor a
+            // saved type A is selected.
             viewModel.let {
-                var sel = payInfo?.accountType
+                val sel = pickedTypeCode ?: payInfo?.accountType
                 bean?.let { w ->
                     w.pixList?.forEach { pix ->
                         it.items.add(AccountType(it, pix))
@@ -245,23 +240,11 @@
             binding.tvBinanceDesc.visibility = View.GONE
         }
 
-        // Edit mode unlocks name, phone and address. Otherwise these fields are locked and filled
-        // from the saved account, if there is one.
-        if (isEdit) {
-            // edit mode
-            binding.etName.isEnabled = true
-            binding.etPhone.isEnabled = true
-            binding.etAddress.isEnabled = true
-        } else {
-            binding.etName.isEnabled = false
-            binding.etPhone.isEnabled = false
-            binding.etAddress.isEnabled = false
-            payInfo?.let {
-                binding.etName.setText(it.name)
-                binding.etPhone.setText(it.account)
-                binding.etAddress.setText(it.address)
-            }
-        }
+        // Name, phone and address show the saved account in both modes, if there is one. Edit mode
+        // leaves them open for correction. Outside it they are locked even with nothing saved.
+        bindSavedField(binding.etName, payInfo?.name, locked = !isEdit)
+        bindSavedField(binding.etPhone, payInfo?.account, locked = !isEdit)
+        bindSavedField(binding.etAddress, payInfo?.address, locked = !isEdit)
         // The submit button's clicks are throttled before they reach ButtonClickListener.
         binding.tvWithdrawalLayout.setOnClickListener(
             ThrottledClickListener(
@@ -270,14 +253,50 @@
         )
     }
 
+    /**
+     * Shows a saved value in an input and locks or opens the input. Without a saved value the text
+     * is left alone, so the hint stays readable.
+     */
+    private fun bindSavedField(input: TextView, saved: CharSequence?, locked: Boolean) {
+        if (saved != null) {
+            input.text = saved
+        }
+        input.isEnabled = !locked
+    }
+
+    /**
+     * Makes the account type rows clickable while the type may still change. That is always the
+     * case in edit mode, and otherwise only when the saved account has no type.
+     */
+    private fun bindAccountTypeRows() {
+        val typeLocked = !isEdit && !payInfo?.accountType.isNullOrBlank()
+        if (typeLocked) {
+            return
+        }
+        binding.llAccountType.setOnClickListener(
+            ThrottledClickListener(
+                TypeClickListener(this),
+                1000
+            )
+        )
+        binding.llTypeContainer.setOnClickListener(
+            ThrottledClickListener(
+                ActionClickListener(this), 1000
+            )
+        )
+    }
+
     override fun observeViewModel() {
-        // A picked type updates the label and the view model's selection, then hides the type
-        // list.
+        // A picked type updates the label, the view model's selection and the arguments, then
+        // hides the type list.
         viewModel.events.typeSelectEvent.observe(this,
             LiveDataObserverWrapper { pix: Any? ->
                 val option = pix as WithdrawConfig.PixOption
                 binding.tvAccountType.text = option.toString()
                 viewModel.selectedType = option
+                // The arguments are saved with the fragment, so initView finds the pick again
+                // after the dialog has been recreated.
+                arguments?.putString("PARAM_PICKEDTYPE", option.code)
                 binding.llTypeContainer.visibility = View.GONE
             })
         // Posting to the main looper queues WithdrawSubmitRunnable behind the current message.
